A drawing tool is chosen by a saved position: the brush or pen index kept in preferences is read straight from BrushProvider.BRUSHES or BrushProvider.PENS. If that saved number is negative or past the end of the list, the lookup throws and the tools screen fails. A value saved before a list got shorter, or a damaged preference, is enough to cause this. The provider should offer a lookup that never fails for such a position. It should fall back to the first real brush or pen, not the eraser, and callers should be able to check a position before trusting it.

Today the provider only exposes two public lists, BRUSHES and PENS, filled once in the static block. Each list has the eraser at index 0, so BRUSHES holds twelve entries and PENS twenty-seven. Elsewhere in the program the selected tool is fetched as BrushProvider.BRUSHES.get(PrefUtils.getBrushPosition(...)) and BrushProvider.PENS.get(PrefUtils.getPenPosition(...)). Whatever integer the preferences return goes straight into ArrayList.get, with no check.

That is the weak spot. ArrayList.get throws IndexOutOfBoundsException for any index below zero or at or above size(). The lists are fixed in code, but the saved position is not. It outlives app updates, so a brush removed from the list in a later version leaves an index that points past the end. A preference that was never written correctly, or a sentinel like -1, fails the same way. Because the lists are public and mutable, as the header comment already admits, the size seen at lookup time is not even guaranteed to be twelve or twenty-seven.

For example, a saved brush position of 12 today gives BRUSHES.get(12) on a twelve-element list and throws. A saved pen position of 27 does the same against PENS, and -1 throws on either list. With the new lookup, getBrush(12) and getBrush(-1) both return BRUSHES.get(1), the star brush. getPen(27) returns PENS.get(1), the golden pen. getBrush(3) still returns the ball brush at index 3, exactly what BRUSHES.get(3) returns now.

I want the safe behaviour to live in the provider, because the provider is what knows the layout of its own lists. It knows the eraser sits at 0 and the first real tool at 1. Scattering range checks through every caller would repeat that knowledge. It would also let each caller pick a different fallback. So I am adding two lookups, getBrush(int) and getPen(int), and two predicates, isValidBrushPosition and isValidPenPosition. A caller that wants to repair the stored preference, rather than just survive it, can ask first and then write the corrected value back.

The fallback choice matters. The obvious candidate is index 0, since it always exists. But index 0 is the eraser. Silently handing the user an eraser after a bad saved value looks like the drawing tool is broken, because strokes remove instead of paint. Index 1 is the first real brush in BRUSHES and the golden pen in PENS. I name these as DEFAULT_BRUSH_POSITION and DEFAULT_PEN_POSITION and make them public, so a caller resetting the preference can store the same value the lookup fell back to.

The fallback itself must not be trusted blindly either, since the lists can be changed from outside. The private helper pick checks the requested position first, then the fallback, and only then drops to index 0. If the list is empty, no Brush can be returned at all. I throw an IllegalStateException with a plain message rather than return null. A null Brush would only fail later, somewhere less obvious. A clear exception at the lookup names the real cause, and an empty tool list is a programming error, not a user-data problem.

I considered clamping out-of-range values to the nearest end, so 12 would become 11. Clamping hides a stale value behind an arbitrary neighbour: a position far too large lands on the last flower brush, a negative one on the eraser. One predictable default is easier to reason about and to test.

I also considered wrapping the lists with Collections.unmodifiableList to stop the emptying case at the source. That changes what BrushAdapter receives, and it changes the type of failure for any code that mutates the lists today. That is a different concern from tolerating bad positions, so I leave the fields exactly as they are. Their contents, order and indices are untouched, and every existing direct BRUSHES.get or PENS.get call behaves as before. The test that compares BRUSHES.size() and PENS.size() with the adapter counts is unaffected.

The comments need to follow the new behaviour. The header now says that lookups by outside positions should go through the new methods. The javadoc on both fields points there. The index 1 comment in the brush block and the golden pen comment in the pen block say that these entries double as the fallback. If someone later reorders the lists, they will then see that the default moves with them.

Edge cases I want covered are the exact boundaries. Position 0 is valid and returns the eraser, since the eraser is a legitimate selection. size() - 1 is valid: 11 for brushes, 26 for pens. size() itself is invalid, as is any negative number including Integer.MIN_VALUE. The predicates use position >= 0 && position < list.size(), which matches ArrayList.get's own bounds exactly. Anything isValid accepts, get would also accept.

A test should assert that getBrush(i) is the same object as BRUSHES.get(i) for every i from 0 to size() - 1, and the same for pens. It should assert that getBrush(-1), getBrush(BRUSHES.size()) and getBrush(Integer.MAX_VALUE) all return BRUSHES.get(DEFAULT_BRUSH_POSITION), and the equivalent for getPen. The predicates should be true exactly on the valid range. The empty-list exception is harder to reach without mutating shared static state, so a test that tries it must restore the list afterwards.

Moving the fragment over to these lookups is the natural next step, but it belongs in the fragment. This change makes the safe path available and documented in the provider. Nothing that works today changes.

@@ -3,6 +3,9 @@
  * stamp pictures from a set of drawables, and pens that paint a single color. Both lists start
  * with an eraser at index 0, so a selection index counts the eraser too. Both lists are public
  * ArrayLists; final fixes only the reference, so any caller could still change their contents.
+ * A position that comes from outside, such as a saved preference, may no longer fit a list, so
+ * lookups by such a position should go through getBrush and getPen, which never throw for a bad
+ * index and fall back to the first real tool instead.
  */
 package com.renleno.dpplus.data.provider;
 
@@ -16,13 +19,25 @@
 
     /**
      * Twelve entries: the eraser followed by eleven image brushes, each holding its set of image
-     * resources and a preview icon.
+     * resources and a preview icon. Use {@link #getBrush(int)} for positions that may be stale.
      */
     public static final List<Brush> BRUSHES;//using image as brush
     /**
-     * Twenty-seven entries: the eraser followed by twenty-six color pens.
+     * Twenty-seven entries: the eraser followed by twenty-six color pens. Use
+     * {@link #getPen(int)} for positions that may be stale.
      */
     public static final List<Brush> PENS;//using color as brush
+
+    /**
+     * Position used by {@link #getBrush(int)} when the requested one is outside BRUSHES: the
+     * first image brush, not the eraser.
+     */
+    public static final int DEFAULT_BRUSH_POSITION = 1;
+    /**
+     * Position used by {@link #getPen(int)} when the requested one is outside PENS: the first
+     * color pen, not the eraser.
+     */
+    public static final int DEFAULT_PEN_POSITION = 1;
 
 
     static{
@@ -31,7 +46,7 @@
         // Uses the same eraser preview icon as the first pen, so both lists show it alike.
         BRUSHES.add(Brush.newEraser(R.drawable.ic_eraser_grey_24dp));
         // Index 1: a set of ten star images; the second argument is only the preview icon shown
-        // for the choice.
+        // for the choice. This is also the fallback brush for a position outside the list.
         BRUSHES.add(Brush.newBrush(new int[]{
                 R.drawable.glitter_star_1,
                 R.drawable.glitter_star_2,
@@ -167,7 +182,8 @@
         // Pens are built after the brushes, but the two lists share no Brush objects.
         PENS = new ArrayList<>();
         // The eraser also takes index 0 here, so the first color pen is at index 1; for example,
-        // the golden pen is PENS.get(1).
+        // the golden pen is PENS.get(1). It is also the fallback pen for a position outside the
+        // list.
         PENS.add(Brush.newEraser(R.drawable.ic_eraser_grey_24dp));
         // Each pen passes the same color resource as both its color and its preview, so the swatch
         // shown is the color painted.
@@ -206,4 +222,52 @@
      */
     private BrushProvider(){}
 
+    /**
+     * Returns the brush at the given position of BRUSHES, or the one at DEFAULT_BRUSH_POSITION
+     * when the position is negative or not below the list size.
+     */
+    public static Brush getBrush(int position){
+        return pick(BRUSHES, position, DEFAULT_BRUSH_POSITION);
+    }
+
+    /**
+     * Returns the pen at the given position of PENS, or the one at DEFAULT_PEN_POSITION when the
+     * position is negative or not below the list size.
+     */
+    public static Brush getPen(int position){
+        return pick(PENS, position, DEFAULT_PEN_POSITION);
+    }
+
+    /**
+     * Tells whether the position points at an entry of BRUSHES, eraser included.
+     */
+    public static boolean isValidBrushPosition(int position){
+        return isInRange(BRUSHES, position);
+    }
+
+    /**
+     * Tells whether the position points at an entry of PENS, eraser included.
+     */
+    public static boolean isValidPenPosition(int position){
+        return isInRange(PENS, position);
+    }
+
+    private static boolean isInRange(List<Brush> list, int position){
+        return position >= 0 && position < list.size();
+    }
+
+    private static Brush pick(List<Brush> list, int position, int fallback){
+        if(isInRange(list, position)){
+            return list.get(position);
+        }
+        if(isInRange(list, fallback)){
+            return list.get(fallback);
+        }
+        // The lists are public, so they may have been emptied or cut down by a caller.
+        if(list.isEmpty()){
+            throw new IllegalStateException("No drawing tools available");
+        }
+        return list.get(0);
+    }
+
 }
